When the export locations node loads, the server's dropdown response also carries source items and library items, but the node throws them away. Code that needs the sources or libraries next to the locations would have to ask the server again for data that has already arrived. Please let callers read the sources and the libraries from the node after a load, in arrival order. Each load should start these two afresh, so that loading twice does not give duplicates, and callers must not be able to disturb the node's own data. The location list and the tree children stay as they are.

The node already does nearly all the work this needs. For a source item it reads the ids and the name, logs them, and adds the item to a vector called sourceList. That vector is a local variable, created inside the try block that handles an item message, so it goes away as soon as the handling ends. The comment beside the add says as much. Nothing outside update can ever see a source.

Libraries fare slightly worse. The branch reads the item, logs it, sets libType to 1 and builds an IdIdNameItem from the id, that type and the name. The result is assigned to id and never used, because the branch closes right after it. So both kinds are parsed and put into a usable shape, and the only thing missing is somewhere for them to stay.

The need is real because the report code takes its locations from this node: MediaInformationReportController and ReportsUtil both call getLocationList. A report that wants sources or libraries beside the locations would probably have to send the same request through another observer and parse it again, although this node had the answer in hand.

My solution is to give sourceList the same life as locationList, as a field of the node, and to add libraryList next to it. With the local declaration gone, the existing add in the source branch reaches the field without being touched. In the library branch the IdIdNameItem that is already being built goes into libraryList. I prefer that to storing the raw IdNameItem, because every entry in the three lists then has one class and a caller can read them all the same way: first id, second id, name.

There is a second reason for a field rather than a local that is handed over at the end of each item message. A local starts empty for every such message, so if the server splits a response over several of them, only the last part would survive. Whether it does split responses still has to be checked, but a field that gathers across messages is right in both cases.

Gathering across messages raises the question of repeated loads. The comment on locationList states that nothing clears it and that each load appends to it. I don't want to copy that habit into new lists, since a caller would get every source twice after a second load. I also don't want to alter locationList, because existing callers may lean on its present behaviour. So only the two new lists are emptied, at the start of loadFromServer, and the comments say that the location list differs on this point.

The place of the clearing matters. The replies come back through update, probably on another thread, so emptying the lists after the request has gone out could wipe items that had just arrived. Doing it first in loadFromServer, ahead of the status message and the request, rules that out for a single load. If somebody starts a second load while the first is still being answered, late items of the first can still land in the lists. I accept that, because nothing in these lines tells the replies of two loads apart.

For reading, getLocationList returns the field itself, and its callers keep that. For the new lists I return a copy. Since a later load empties the fields, a caller holding the live vector would see its data vanish, and a caller that sorted or trimmed the result would be changing the node's own state. A new Vector built from the field avoids both, and Vector's own locking keeps the copy safe while update is adding. The entries themselves are shared, not duplicated, which is enough for reading ids and names.

Take a response with one source whose ids are 12 and 3 and whose name is Weekly, and one library with id 7 and name LibA. Today the source is logged with Id1 = 12, Id2 = 3 and its name, joins the local vector, and is lost; the library becomes an IdIdNameItem with 7, 1 and LibA, and is lost too. With the change, the source list holds one entry with 12, 3 and Weekly, and the library list holds one entry with 7, 1 and LibA. If the same node loads again and gets the same answer, each list still holds one entry, not two.

Before any load, or when a response has no such items, both calls give an empty vector and never null. In the middle of a load they give what has arrived so far, so a caller who wants the full set has to wait for the completion message, just as it must for the locations. I put that in the method comments, because a half-filled list would otherwise look like a complete one.

The comment at the top of the source also needs attention. It says that item kinds other than destinations are only logged, which stops being true for sources and libraries, so it has to name the lists they now go to. The remark in the source branch about a local list that is dropped becomes false as well and gets replaced. I leave the log texts alone.

A test should feed update an item message with a source and a library and check the ids, the names and the 1 as second id of the library. It should send two item messages within one load and expect the entries of both, in arrival order. It should then load again and expect no duplicates, and finally empty a returned vector and see that the next call still gives the full list. A check that getLocationList goes on appending over two loads would guard the one difference that I keep on purpose.

@@ -2,7 +2,8 @@
  * Fills a tree node with export locations from the server's comprehensive dropdown response.
  * loadChildren sends the request with the node as observer, and the server's replies arrive later
  * through update. Item messages turn each destination whose type has the required bits into a
- * child node and also record it in locationList; other item kinds are only logged. The completion
+ * child node and also record it in locationList. Source and library items do not become children,
+ * but are kept in sourceList and libraryList; other item kinds are only logged. The completion
  * message sorts the children, resets the progress and status display, and wakes any thread waiting
  * on this node's monitor.
  */
@@ -35,6 +36,19 @@
      */
     Vector locationList = new Vector();
 
+    /**
+     * Holds the source items of the latest load as IdIdNameItem objects, in arrival order. Unlike
+     * locationList it is emptied when a new load starts.
+     */
+    private Vector sourceList = new Vector();
+
+    /**
+     * Holds the libraries of the latest load as IdIdNameItem objects, in arrival order. The first
+     * id is the library id and the second id is the library type set in update. It is emptied when
+     * a new load starts.
+     */
+    private Vector libraryList = new Vector();
+
 
     public PopulateExportLocationsTreeNode()
     {
@@ -48,10 +62,16 @@
     }
 
     /**
-     * Component retrieves Export locations from the server.
+     * Component retrieves Export locations from the server. The sources and libraries that come
+     * with the same response are collected afresh on each call.
      */
     public void loadFromServer()
     {
+        // These are emptied before the request goes out, so that no item of the new response can
+        // be lost. locationList is left alone and keeps appending.
+        sourceList.clear();
+        libraryList.clear();
+
         // Set the request status message
         RuntimeContext.setRequestStatusMessage();
 
@@ -107,8 +127,6 @@
                 case 9:
                     try
                     {
-                        Vector sourceList = new Vector();
-
                         // Reads items one by one until the message has none left or an item ends
                         // the loop early.
                         while(gmi.next())
@@ -137,8 +155,8 @@
                                 p2[0] = "TM_SOURCE_ITEM Id1 = " + item.getFirstId() +
                                 " Id2 = " + item.getSecondId() +" Name = " + item.getName();
                                 Logger.instance().println(p2);
-                                // Source items are collected only in this local list, which is
-                                // dropped when the case ends.
+                                // Source items do not become children; they are kept for
+                                // getSourceList, across all item messages of the load.
                                 sourceList.add(item);
                             }
                             // LIBRARY_ITEM
@@ -150,7 +168,10 @@
                                 " Name = " + item.getName();
                                 Logger.instance().println(p2);
                                 int libType = 1;
+                                // The library is stored in the same item class as sources and
+                                // destinations, so callers can read all three lists alike.
                                 IdIdNameItem id = new IdIdNameItem(item.getId(),libType,item.getName());
+                                libraryList.add(id);
                             }
                             // TM_DESTINATION_ITEM
                             else if (itemType == 8464)
@@ -212,4 +233,28 @@
     {
         return locationList;
     }
+
+    /**
+     * Returns the sources that came with the latest load, in arrival order. The list is complete
+     * only after the completion message has arrived; before that it holds what was received so
+     * far, and it is empty if nothing was loaded.
+     *
+     * @return a copy with IdIdNameItem elements, so changing it does not affect this node
+     */
+    public Vector getSourceList()
+    {
+        return new Vector(sourceList);
+    }
+
+    /**
+     * Returns the libraries that came with the latest load, in arrival order. The first id of
+     * each element is the library id. As with getSourceList, the list is complete only after the
+     * completion message has arrived.
+     *
+     * @return a copy with IdIdNameItem elements, so changing it does not affect this node
+     */
+    public Vector getLibraryList()
+    {
+        return new Vector(libraryList);
+    }
 }
